Opening a saved search whose agent belongs to another country switches the country and then waits for that country's search criteria to load. During that wait the calling screen is told nothing. It cannot show that something is happening, and it cannot tell the wait apart from a tap that did nothing.

Let a calling screen find out, if it wants to, when such a wait begins, for which country, and when it is over just before the results open. This should work for openings by selection and by token. Existing calls must behave as they do today.

Opening a search agent has two quite different speeds. If the agent's country equals the current one, the results open at once. If it differs, the code calls CountryManager.setCountry, then AppConfigRepository.loadSearchCriteria, and only opens the results inside searchCriteriaLoaded. That second route probably involves a network request, so the user may be left looking at an unchanged screen for a noticeable time.

The cause of the silence is simply that the method returns nothing and reports nothing. A calling Activity gets control back in both cases and has no means of knowing which one it is in. It could compare countries itself before calling, but then the rule for when a switch happens would live in two places, and it would still not learn when the loading ends, because the response handler is created privately inside this method.

I want the caller to pass an optional listener with two methods, one for the start of the switch and one for its end. The start method receives the country, so a screen can say which market it is moving to. I considered showing a progress dialog from here instead. That would force one look on every caller, need a text, and make this class responsible for a window whose Activity may be gone by the time the callback arrives. Reporting the two moments keeps the display with the screen that owns it.

Order matters in both places. The start is reported after setCountry and before loadSearchCriteria, so a listener that asks CountryManager for the country should already get the new one, and start comes before end even if the loading were to call back immediately. The end is reported before openSearchResults, so the screen can clear its waiting state before the results activity is launched. The waiting itself stays as it is, and the results still open only from the callback.

Take a current country of "DK" and a selection whose agent has country "SE". Today the country becomes "SE", the criteria load, and the results open, with no word to the caller in between. With a listener, the same call gives countrySwitchStarted("SE") before the loading begins, then countrySwitchFinished() once it has completed, then the results. If the agent's country is "DK" as well, the comparison fails to find a difference and neither method is called, which is right because there is nothing to wait for.

The awkward case is the one the existing comment already admits: if loading never calls back, nothing opens. The end is then never reported either, since I have no failure signal to pass on. I would rather state that in the interface's comment than invent a timeout, because a caller that blocks its screen on the start must give the user a way out. A second opening during the wait is a neighbouring matter: the country has already been set, so that call probably takes the direct route before the criteria have arrived. I leave that behaviour alone, though a screen that knows it is waiting can now hold back further taps.

Both public entry points need the option, because a token is only turned into a selection and passed along. The two-argument forms stay with their signatures and hand on null, which means no reports and the same sequence as now. The parameter has to be final, as the anonymous response handler uses it. The class comment also needs a sentence on the reports, as it describes the switch and the wait in detail.

A test should pin down the sequence for a differing country: start with the agent's country, then loading, then end, then the activity start. It should check that a matching country produces no reports, that a response which never arrives produces a start without an end, and that both two-argument forms still open the results across a country switch. Running the differing case through the token form as well would show that the listener is passed along.

@@ -3,7 +3,9 @@
  * by a search agent token. When the selection's search agent belongs to a different country than
  * the current one, the country is switched first and the results open only after search criteria
  * for that country finish loading; otherwise the results open at once. The selection and its agent
- * are handed to SelectionManager before the activity starts.
+ * are handed to SelectionManager before the activity starts. A caller can pass a
+ * CountrySwitchListener to learn when a country switch makes the opening wait and when that wait
+ * is over.
  */
 package com.jaldero.lib.searchAgents;
 
@@ -21,12 +23,35 @@
 import com.jaldero.model.SearchObject;
 
 public class SearchAgentHandler {
+    /**
+     * Told when opening a search agent has to wait for another country's search criteria. Neither
+     * method is called when the results open at once.
+     */
+    public interface CountrySwitchListener {
+        /** The country has been switched to the given one and its criteria are about to load. */
+        void countrySwitchStarted(String country);
+
+        /**
+         * The criteria are loaded and the results open next. Never called if loading does not
+         * call back, so a waiting screen must let the user leave.
+         */
+        void countrySwitchFinished();
+    }
+
     public static void openSearchAgent(String emailToken, Activity mainPresenter) {
+        openSearchAgent(emailToken, mainPresenter, null);
+    }
+
+    public static void openSearchAgent(String emailToken, Activity mainPresenter, CountrySwitchListener listener) {
         SearchCriteriaSelection searchCriteria = SearchCriteriaSelectionPersistency.getSearchCriteriaSelectionWithSearchAgentToken(emailToken);
-        openSearchAgent(searchCriteria, mainPresenter);
+        openSearchAgent(searchCriteria, mainPresenter, listener);
     }
 
     public static void openSearchAgent (final SearchCriteriaSelection searchCriteriaSelection, final Activity mainPresenter) {
+        openSearchAgent(searchCriteriaSelection, mainPresenter, null);
+    }
+
+    public static void openSearchAgent (final SearchCriteriaSelection searchCriteriaSelection, final Activity mainPresenter, final CountrySwitchListener listener) {
         SearchAgent searchAgent = searchCriteriaSelection.searchAgent();
 
         if (searchAgent != null) {
@@ -35,11 +60,21 @@
             if (!CountryManager.getCountry().equals(country)) {
                 CountryManager.setCountry(country);
 
+                // Reported before loading starts, so it always comes ahead of the finish.
+                if (listener != null) {
+                    listener.countrySwitchStarted(country);
+                }
+
                 // Opening waits inside the callback so the results use the new country's criteria;
                 // if loading never calls back, nothing opens.
                 AppConfigRepository.loadSearchCriteria(new ApiClientResponseHandler.SearchCriteriaLoadedResponseHandler() {
                     @Override
                     public void searchCriteriaLoaded() {
+                        // The caller can clear its waiting state before the results cover it.
+                        if (listener != null) {
+                            listener.countrySwitchFinished();
+                        }
+
                         openSearchResults(searchCriteriaSelection, mainPresenter);
                     }
                 });
